On the comment messages screen, the reply box holds one text whatever comment it was typed for. Start answering one comment, tap another, and the half-written words now sit under the new person's name; closing the box throws them away. Each comment should keep its own unfinished reply and get it back when tapped again, also after the screen is recreated. Tapping any comment should first put away the open box. A reply that goes through should clear only its own text, and should not close a box opened since for a different comment.

The reply input is a single text field shared by every comment in the list, and nothing ties its content to a particular comment. The tap handler overwrites replyCommentId and messageType with the tapped entity's values, and onPublish changes the hint to the new nickname, yet onPublish never touches the text. So the field shows a new addressee above words that were written for someone else.

Take a concrete run. I tap the comment with id "11", type "thanks, see you", and then tap the comment with id "12". Today replyCommentId becomes "12", the hint names the second author, and "thanks, see you" is still in the field. Pressing send at that moment posts those words as an answer to "12". With the new lines, the tap first stores "thanks, see you" under "11", the field opens empty for "12", and tapping "11" again brings the text back.

The opposite loss exists as well. releaseInput sets replyCommentId to the empty string and clears the text without keeping a copy. It is part of the ReleaseListener interface, so the base activity probably calls it too, for instance when the input is dismissed. Whoever calls it, an unfinished reply is gone afterwards, and tapping the same comment again starts from nothing.

What is missing is a small store of texts keyed by comment id, so I add the map replyDrafts. The id is the right key because replyCommentId already identifies the target of a reply and is what the requests carry. Keying by nickname would mix up two comments by the same person, and keying by list position would break as soon as a refresh reorders the rows.

Saving belongs in releaseInput and not only in the tap handler. If the text were kept only on a tap, any other route that closes the input would still discard it. With keepReplyDraft called at the top of releaseInput, while replyCommentId still names the old target, every route is covered by one line. The order matters: after the reset to empty, there would be no id left to file the text under.

The tap handler then only has to call releaseInput before it assigns the new values. This also settles a quieter problem. The two fields are stored before the handler branches, so a tap that opens a thread elsewhere changes the target behind an input that is still open, and a later send would go to the wrong comment. Putting the box away first means no visible input is left with a target it was not opened for.

I consider saving on every keystroke with a text watcher, and I decide against it. It would need its own guard against programmatic setText calls, such as the clearing in releaseInput, which would otherwise store an empty text under the empty id. The moments when the target changes are few and explicit, so saving at those moments is simpler and gives the same result.

Empty input needs a rule. If I open "11" again, delete everything and move on, the old text must not come back. keepReplyDraft therefore removes the entry when the trimmed text has length zero, and stores the untrimmed text otherwise. It does nothing when there is no target, so releasing an input that is already closed cannot write an entry under an empty id.

The success path needs more care, because releaseInput now keeps what it used to drop. If the three senders went on calling it directly, a reply that had just been delivered would be stored and offered again. They call finishReply instead, which releases the input and then removes the entry for the comment that was answered. On a rejected reply the handlers still only show the server's message, so the text stays available.

Responses also arrive late. Suppose I send a reply to "11" and tap "12" before the answer comes back. Today the success handler calls releaseInput regardless, which closes the box I have just opened for "12". Each observer now holds sentCommentId, fixed when the observer is created, and finishReply releases the input only if that id is still the current target. The entry for "11" goes in either case, while the refresh and the toast happen as they do now. An activity-wide field for the sent id would be shorter, but a second send would overwrite it while the first is in flight.

An id that is missing altogether would make a plain equals call on it fail. finishReply checks the sent id with StringUtils2.isEmpty first and in that case simply releases the input, which is what success does today. Removing a null key from a HashMap is harmless, so the rest of the method needs no further branch.

Recreation of the screen, for example on rotation, deserves its own handling. The platform normally restores the text of an edit field by itself, so today some typed words may survive in the field, though detached from their comment. Since onPublish now always sets the text from the map, that leftover would be replaced by an empty string. Saving the map in onSaveInstanceState, after filing the current text, and reading it back in onRestoreInstanceState avoids that loss. A response that arrives at the old instance after recreation cannot clear the new instance's copy; I accept that narrow case.

In onPublish I place the cursor at the end of the restored text, using the field's actual length and not the stored string's, because an input filter could shorten it. The keyboard call there stays as it is. The signatures of onPublish and releaseInput do not change, and MessageActivity starts this screen with a plain intent, so callers have nothing to adapt. The class comment says that success resets the input, which now holds only for the comment just answered, so I correct it.

A test should type under one comment, tap a second, check that the field is empty, and return to find the text again. It should check that clearing the field forgets the entry, and that a successful reply leaves nothing behind for its comment. The most valuable case delays the response to "11" until "12" is open with text in it, and then expects the box for "12" to stay open and untouched. A last one recreates the activity and expects the stored texts to be there.

@@ -4,12 +4,15 @@
  * loadComments, whose response replaces or appends the adapter data and switches between the list
  * and the empty view. Tapping an item either opens ReplayActivity for a comment that answers
  * another, or opens the inline input. Sending from the keyboard posts to one of three endpoints
- * chosen by messageType; success refreshes the list and resets the input. The fields
- * replyCommentId, contentId, messageType and commentContent carry state from the tap to the send.
+ * chosen by messageType; success refreshes the list and resets the input if it still belongs to the
+ * answered comment. The fields replyCommentId, contentId, messageType and commentContent carry state
+ * from the tap to the send. Unsent text is kept per comment in replyDrafts and comes back when that
+ * comment is tapped again.
  */
 package com.welsavia.modules.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,12 @@
      */
     private String replyCommentId = ""; //被回复评论ID
     private String replyNickName = "";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Unsent reply text by the id of the comment it answers. releaseInput fills it, onPublish reads
+     * it, and a successful reply removes its own entry.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
     /**
      * Set from the tapped item. The keyboard send handles only 1, 2 and 3; any other value sends
      * nothing.
@@ -133,6 +142,9 @@
                 if (UserSession.isLoggedIn()) {
                     CommentEntity entity = (CommentEntity) adapter.getItem(position);
                     if (entity != null) {
+                        // Text typed so far belongs to the previously tapped comment, so it is put
+                        // away under that id before the reply target changes.
+                        releaseInput();
                         // Both are stored before branching, because the inline send later reads
                         // replyCommentId and messageType from these fields.
                         replyCommentId = entity.commentId;
@@ -336,6 +348,10 @@
                 handleReplyResult((CommonEntity<CommentEntity>) value);
             }
 
+            // The comment this request answers; another one may be the reply target by the time the
+            // response arrives.
+            private final String sentCommentId = replyCommentId;
+
             public void handleReplyResult(CommonEntity<CommentEntity> data) {
                 // onNext is overridden above, so the base CommonObserver.onNext is called here
                 // explicitly with the same value.
@@ -345,9 +361,9 @@
                     // input reset and no toast.
                     if (data.data != null) {
                         mRefreshLayout.AutoRefresh();
-                        // releaseInput clears the reply target, the text and the input bar after
-                        // the refresh is requested.
-                        releaseInput();
+                        // finishReply drops the sent text, and closes the input bar if it still
+                        // belongs to the answered comment, after the refresh is requested.
+                        finishReply(sentCommentId);
                         showToast("回复评论成功");
                     }
                 } else {
@@ -380,13 +396,15 @@
                 handleReplyResult((CommonEntity<CommentEntity>) value);
             }
 
+            private final String sentCommentId = replyCommentId;
+
             public void handleReplyResult(CommonEntity<CommentEntity> data) {
 
                 super.onNext(data);
                 if (data.status) {
                     if (data.data != null) {
                         mRefreshLayout.AutoRefresh();
-                        releaseInput();
+                        finishReply(sentCommentId);
                         showToast("回复评论成功");
                     }
                 }else {
@@ -418,13 +436,15 @@
                 handleReplyResult((CommonEntity<CommentEntity>) value);
             }
 
+            private final String sentCommentId = replyCommentId;
+
             public void handleReplyResult(CommonEntity<CommentEntity> data) {
 
                 super.onNext(data);
                 if (data.status) {
                     if (data.data != null) {
                         mRefreshLayout.AutoRefresh();
-                        releaseInput();
+                        finishReply(sentCommentId);
                         showToast("回复评论成功");
                     }
                 } else {
@@ -448,6 +468,10 @@
         // in the hint, re-enables the focusability that releaseInput turns off, shows the bar and
         // toggles the keyboard.
         commentEditext.setHint(ResourceUtils.getFormattedString(R.string.reply_info, nickName));
+        // The field shows only what was typed for this comment, with the cursor at the end.
+        String draft = replyDrafts.get(replyCommentId);
+        commentEditext.setText(draft == null ? "" : draft);
+        commentEditext.setSelection(commentEditext.getText().length());
         commentEditext.setFocusableInTouchMode(true);
         commentEditext.setFocusable(true);
         commentEditext.requestFocus();
@@ -457,8 +481,56 @@
         KeyboardUtils.toggleKeyboard(this);
     }
 
+    /**
+     * Files the typed text under the current reply target. Blank text forgets the entry, and
+     * without a target nothing is stored.
+     */
+    private void keepReplyDraft() {
+        if (StringUtils2.isEmpty(replyCommentId)) {
+            return;
+        }
+        String text = commentEditext.getText().toString();
+        if (text.trim().length() == 0) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Called when a reply was accepted. The input is left alone if the user has meanwhile opened it
+     * for another comment.
+     */
+    private void finishReply(String sentCommentId) {
+        if (StringUtils2.isEmpty(sentCommentId) || sentCommentId.equals(replyCommentId)) {
+            releaseInput();
+        }
+        // Removed last, because releaseInput has just stored the sent text.
+        replyDrafts.remove(sentCommentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //noinspection unchecked
+        HashMap<String, String> drafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
     @Override
     public void releaseInput() {
+        // The text is kept while replyCommentId still names the comment it was typed for.
+        keepReplyDraft();
         // Undoes what onPublish set up. contentId and messageType are kept until the next item tap
         // replaces them.
         replyCommentId = "";
